The guided balloon tour only works once per manager. After a user finishes it, calling showFirstBalloon again starts from stale state: pressing the first step's button goes past the end of the list and throws, and the last balloon has already been destroyed. Starting it mid-tour is wrong too, because steps get skipped.

Every call should give a full tour from step one. A call made mid-tour should close the open step and start over, while a call made with step one still open should leave it alone. The first run, and the exception when no steps exist, must stay as they are.

The weakness sits in showFirstBalloon. It takes entry 0 from balloons and shows it, and its own comment admits that it does not reset currentPosition. That is harmless the first time, because the field still has its initial 0. On any later call the screen shows step one while the counter still points at wherever the previous run stopped. The two disagree from that moment, and nothing in the method brings them back together.

The counter matters because BalloonNextClickListener picks the following step with balloons.get(++manager.currentPosition). It never looks at which balloon is on screen; it trusts the counter. So the method that puts step one on screen has to make sure the counter says step one as well. At present only the untouched initial value makes that true, which means the tour is correct for exactly one run of each manager.

Take three steps, which is what the tutorial observer adds. Two presses move currentPosition from 0 to 2, and the third step ends the run. If showFirstBalloon is called now, step one comes up, provided its balloon can still be shown, but the counter stays at 2. The first press raises it to 3, and get(3) on a list of three throws IndexOutOfBoundsException. With the reset the counter is 0 before step one appears, so the same press reads entry 1, the second step.

A restart halfway through fails more quietly. Suppose step two is open, so currentPosition is 1, and showFirstBalloon is called. Step one is shown while step two has never been closed, and the next press reads entry 2. The user goes from the first step straight to the third. With the new lines step two is closed, the counter returns to 0, and the press leads to step two as it should.

Setting the counter to 0 is necessary but does not finish the job. The last step gets a ResultClickListener, and that listener calls onDestroy on the balloon it belongs to before it reports completion through onTourFinished. In this balloon library onDestroy marks the balloon as finished for good, and a later request to show it is ignored. A replay that only resets the counter would run nicely up to the final step and then show nothing.

That would arguably be worse than the exception. The button carrying the completion callback would never reach the screen, so onTourFinished would never be invoked with TRUE on the second run, and the host screen would probably keep waiting for it. The balloons therefore have to be usable again as well as the counter, and for a destroyed one that means building a new object from its model. The models hold everything needed and are already paired with the balloons.

I considered having ResultClickListener dismiss its balloon instead of destroying it. That moves the fix into another class, changes how the first run ends, and leaves this manager depending on every listener treating balloons gently. Rebuilding here is more robust, because the manager owns both the list and the builder settings. It also means I need not know exactly how each earlier step was closed, which is a detail of the next listener.

To rebuild without copying the styling, I separate the two halves of addBalloon. One private method turns a model into a configured Balloon, and another binds the texts and buttons of the whole list. addBalloon then numbers the model, stores the built balloon and binds, in the same order as before. The public signature is unchanged, so the three calls in the tutorial observer behave as they do now, and both new methods can stay private.

The reset walks the list by position and replaces each pair in place, keeping the same BalloonModel. I keep the ArrayList itself because it is a public final field that the next listener reads from the manager. The 1-based index stays right, since neither the order nor the size changes. Binding has to run after the swap: the new content views have no texts or listeners yet, and the old listeners refer to the old balloons.

Each old balloon needs a proper farewell. Calling onDestroy with lifecycleOwner closes its window and overlay if they are open, which is what a mid-tour restart needs, and it is the same call the result listener already makes. A second onDestroy on the last balloon should be harmless. The builder is also given lifecycleOwner, so each balloon probably observes that lifecycle; I remove it as an observer, otherwise every replay would leave another set of dead balloons attached until the screen goes away.

I do not want this work on the first run, where the balloons are fresh. currentPosition cannot tell me that, because a single-step tour ends with the counter still at 0 and its only balloon destroyed. A private boolean that records whether the tour has been started answers the question directly. Adding a step after a finished run is fine too: the flag remains set, so the next start rebuilds the old entries together with the new one.

One repeated call deserves to stay quiet. If the host asks for the tour twice while step one is still open, rebuilding would close the card and fade in an identical one. When the counter is 0 and the first balloon reports isShowing, I return early. For a single-step tour this relies on isShowing turning false once the balloon is destroyed; I expect that from the library's dismiss handling, but it should be confirmed on a device with the library version in use.

The empty case keeps its present behaviour, since get(0) still comes first and throws IndexOutOfBoundsException before the flag or the counter is touched. What a caller may notice is that the Balloon objects inside balloons are different after a restart, so holding on to one across runs no longer makes sense. I put that in the field's comment, and the comments on currentPosition and showFirstBalloon need correcting because both describe the old behaviour.

A test should pin the sequence and not just the counter. With three steps, run to the end, start again, and check that currentPosition is 0, that all three cards appear in order, and that onTourFinished receives TRUE a second time. A second case restarts from step two and expects that balloon closed and step two to follow step one. Two more cover a single-step tour run twice, and a repeated call with step one open, which should keep the same Balloon instance.

@@ -4,7 +4,8 @@
  * addBalloon builds a styled overlay balloon for the step, numbers it, and rebinds the counter,
  * title, message and button of every balloon in the list. Each non-last balloon's button moves to
  * the next step through currentPosition, which BalloonNextClickListener advances, and the last
- * balloon gets a ResultClickListener instead. onTourFinished is the callback into the host screen,
+ * balloon gets a ResultClickListener instead. Calling showFirstBalloon again replays the tour from
+ * its first step with newly built balloons. onTourFinished is the callback into the host screen,
  * and lifecycleOwner is passed to every balloon's builder.
  */
 package app.ui.balloon;
@@ -49,14 +50,21 @@
 public final class BalloonTourManager {
     /**
      * Balloons paired with their models in tour order; position i holds the step with index i + 1.
+     * Restarting the tour replaces the balloons but keeps the models, so a Balloon taken from here
+     * should not be held across runs.
      */
     public final ArrayList<Pair<Balloon, BalloonModel>> balloons;
     public final Context context;
     /**
-     * Index into balloons of the step now shown. It starts at 0, and BalloonNextClickListener
-     * advances it.
+     * Index into balloons of the step now shown. It starts at 0, BalloonNextClickListener advances
+     * it, and showFirstBalloon sets it back to 0 when the tour is restarted.
      */
     public int currentPosition;
+    /**
+     * Whether the tour has been started before. currentPosition cannot tell, because a tour with a
+     * single step ends with it still at 0.
+     */
+    private boolean tourStarted;
     public final LifecycleOwner lifecycleOwner;
     public final Function1<Boolean, Unit> onTourFinished;
 
@@ -77,6 +85,15 @@
         ArrayList<Pair<Balloon, BalloonModel>> balloons = this.balloons;
         // Indices are 1-based: with two balloons already stored, this one gets 3.
         data.index = balloons.size() + 1;
+        balloons.add(new Pair<>(buildBalloon(data), data));
+        bindBalloons();
+    }
+
+    /**
+     * Builds the styled overlay balloon for one step. Its texts and button stay unset until
+     * bindBalloons runs.
+     */
+    private Balloon buildBalloon(BalloonModel data) {
         // Balloon settings go through the builder's setters (sizes in dp).
         Balloon.Builder builder = new Balloon.Builder(this.context);
         builder.setLayout(R.layout.dialog_custom_ballon_view);
@@ -117,8 +134,15 @@
         builder.setFocusable(false);
         builder.setDismissWhenOverlayClicked(false);
         builder.setLifecycleOwner(this.lifecycleOwner);
-        Balloon balloon = builder.build();
-        balloons.add(new Pair<>(balloon, data));
+        return builder.build();
+    }
+
+    /**
+     * Sets the counter, title, message and button of every stored balloon to match the current
+     * list.
+     */
+    private void bindBalloons() {
+        ArrayList<Pair<Balloon, BalloonModel>> balloons = this.balloons;
         // Views are looked up in the custom card layout on each pass. findViewById returns null
         // for a missing id, and setText would then throw, so the layout needs all four ids.
         for (Pair<Balloon, BalloonModel> listBalloon : balloons) {
@@ -189,12 +213,44 @@
 
     /**
      * Starts the tour at the first step added. With no balloons added, get(0) throws
-     * IndexOutOfBoundsException. It does not reset currentPosition.
+     * IndexOutOfBoundsException. A later call restarts the tour from the first step, closing
+     * whichever step is open; while the first step itself is still open, it does nothing.
      */
     public final void showFirstBalloon() {
         Pair<Balloon, BalloonModel> pair = this.balloons.get(0);
+        if (this.tourStarted) {
+            if (this.currentPosition == 0 && pair.getFirst().isShowing()) {
+                return;
+            }
+            resetTour();
+            // The reset replaced every pair, so the first one has to be read again.
+            pair = this.balloons.get(0);
+        }
+        this.tourStarted = true;
         Intrinsics.checkNotNullExpressionValue(pair, "listBalloon[0]");
         showBalloonAt(pair);
+    }
+
+    /**
+     * Puts the tour back to its state before the first start. Every balloon is rebuilt from its
+     * model, because ResultClickListener destroys the last one and a destroyed balloon cannot be
+     * shown again.
+     */
+    private void resetTour() {
+        ArrayList<Pair<Balloon, BalloonModel>> balloons = this.balloons;
+        this.currentPosition = 0;
+        for (int i = 0; i < balloons.size(); i++) {
+            Pair<Balloon, BalloonModel> usedPair = balloons.get(i);
+            Balloon usedBalloon = usedPair.getFirst();
+            BalloonModel data = usedPair.getSecond();
+            // This closes the balloon if it is open. It must also stop observing the lifecycle, or
+            // each replay would leave a set of dead balloons attached to the owner.
+            usedBalloon.onDestroy(this.lifecycleOwner);
+            this.lifecycleOwner.getLifecycle().removeObserver(usedBalloon);
+            // The list is updated in place, so the order and each model's index stay valid.
+            balloons.set(i, new Pair<>(buildBalloon(data), data));
+        }
+        bindBalloons();
     }
 
     /**
